Calling the initialiser for this batch of materials more than once registers all fifty names again, leaving MaterialRegistry to cope with the duplicates however it happens to. A second call should do nothing, so this batch can never be registered twice.

Today `init()` is a bare sequence of fifty `MaterialRegistry.register(name)...build()` chains. Its own doc comment admits the gap: nothing guards against a second call, so every register call repeats and duplicate-name handling falls to the registry. `Materials.init` calls `Materials22.init()`, probably as one of many batch initialisers. Any path that reaches it twice, such as a reload or a second bootstrap route, would push "phosphorus_pentachloride" through "polyvinyl_chloride" into the registry again. The registry might throw, overwrite, or keep both entries. That means 100 register calls instead of 50, and whether that is harmless depends on code outside this class.

The fix belongs here, because this class is the only one that knows its batch has already run. I could wait for the registry to reject duplicate names instead. But that spreads the concern across every material and makes a harmless double call look like a naming conflict. A single private static boolean, checked at the top of `init()`, keeps the method idempotent without changing what the first call does. The fifty chains stay untouched, in the same order. The method stays package-private and static, so the `Materials22.init()` call in `Materials` compiles and behaves as before on its first run.

One choice matters: when the flag is set. I set it before the first register call, not after the last. If a register call throws partway through, a retry then does not register the earlier names a second time, which is exactly the duplication this change exists to prevent. The trade-off is that a failed first run is not retried. That seems right, since a failure there is a startup error and not something to paper over. Registration probably happens on a single thread during mod setup, so I leave out synchronisation rather than add locking the file has never needed.

The doc comment on `init()` and the file header both describe the old behaviour, and the header says the class holds no state. Both need correcting. A test should call `init()` twice and check that each of the fifty names, for example "pikyonium", reaches the registry exactly once.

@@ -3,8 +3,8 @@
  * MaterialRegistry in one static pass. Each entry is a fluent chain that starts with
  * register(name), attaches a primary and a secondary color and sometimes a melting point through
  * data(...), names the item or fluid forms through forms(...), and ends with build(). Nothing is
- * returned or stored here, so whatever the registry keeps is the only result. The class holds no
- * state of its own, and its only entry point is init().
+ * returned or stored here, so whatever the registry keeps is the only result. The class's only
+ * state is a flag recording whether init() has already run, and init() is its only entry point.
  */
 package com.telbetec.gtdecoration.material;
 
@@ -25,13 +25,23 @@
     }
 
     /**
+     * Set as soon as the first call to init() starts registering, so that later calls return
+     * early instead of registering the same fifty names again.
+     */
+    private static boolean initialized;
+
+    /**
      * Runs the fifty registration chains top to bottom, so the registry receives the materials in
      * exactly this order, which is also alphabetical by name. Each chain is independent: no entry
-     * reads another's result, so moving or removing one affects no other entry. This method does
-     * nothing to guard against a second call, so repeated calls repeat every register call and any
-     * duplicate-name handling is left to MaterialRegistry.
+     * reads another's result, so moving or removing one affects no other entry. Only the first
+     * call registers anything; any later call returns at once without touching MaterialRegistry,
+     * so no name from this method is ever registered twice.
      */
     static void init() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
         // Every chain in this method uses the same step order: register with the lower-case
         // snake_case name, add PRIMARY_COLOR, add SECONDARY_COLOR, add any extra data, list the
         // forms, then build. Colors are passed as hex ints through rgb(...). An entry with only
